Tapping or scrolling to an element works only when it is off the window vertically and its closest scrolling container can move it. An element off to the side, or one in a sideways row that is itself below the window, stays where it is, and the tap misses silently. Bring such elements into the window through every scroller around them, and fail a tap that still cannot land.

At present `reveal` looks only at the vertical centre of the element. If that lies between 0 and the decor view's height, the node is returned at once, however far to the right it sits. Otherwise it climbs to the nearest ancestor offering `ScrollBy`, calls it once with a horizontal distance of 0, and returns whatever `find` gives afterwards. Two cases fall through: an element beyond the side edge is never scrolled at all, and an element in a horizontal row below the window asks the row to move vertically, which a horizontal container most likely ignores. `tap` then works out its coordinates from bounds outside the window and says nothing about it.

Take a window 1000 px wide and 1400 px high. An element centred at (1500, 700) is returned unscrolled today, because 700 is in range. With the new lines its sideways shift is 1500 − 500 = 1000, so its container is asked for (1000, 0) and the centre moves to 500 if there is room to scroll. An element centred at (1500, 2500) in a row inside a vertical list sends (0, 1800) to the row today and stops there. Now the row gets (1000, 1800) and should use the 1000; the next pass sees (500, 2500) and sends (0, 1800) to the list, which brings the centre to 700.

I work outwards from the nearest scroller, one container per pass, and lay out and look the element up again each time, since old bounds and old ancestors predate the scroll. Picking a container by its scroll axis would need more semantics to be read, while passing both distances lets each container take the one it understands. An axis already in range gets 0, so a list is not recentred just because an element is off to the side. Each pass moves one level out, so the loop ends when the element is inside or the ancestors run out. For a single vertical list the distance and the one idle are what they are now.

An element may still be out of reach: no scroller, or one that hits its end. `reveal` keeps returning it where it is, so `scrollTo` stays lenient. `tap` is different, since a touch outside the window cannot press the element, and a test would fail later on some unrelated check. It now throws an `AssertionError` with the text and the position. I put that check in `tap` rather than in `tapAt`, because callers also hand `tapAt` coordinates of their own and that contract should not change.

Tests should pin down a button past the right edge of a horizontal row, the same row placed below the window in a vertical list, and an off-window element with no scroller, where `tap` must throw and `scrollTo` must not. One visible cost is time: each further container tried runs another default `idle()`, so the looper's clock advances more for nested scrollers.

@@ -95,29 +95,34 @@
         nodes().firstOrNull { textOf(it) == text } ?: nodes().firstOrNull { textOf(it)?.contains(text) == true }
             ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
 
-    /** Scrolls the element's scrolling container, as a swipe would, until the element is in the window. */
+    /**
+     * The scroll along one axis that brings [center] to the middle of a window [length] px long, 0
+     * if it is inside already: a centre at 2500 in 1400 px needs 2500 − 700 = 1800.
+     */
+    private fun shift(center: Float, length: Int): Float =
+        if (center in 0f..length.toFloat()) 0f else center - length / 2f
+
+    /** Scrolls the element's scrolling containers, as swipes would, until the element is in the window. */
     private fun reveal(text: String): SemanticsNode {
-        // Lays out first, so the node's position reflects the current state before it is checked.
-        layout()
-        val node = find(text)
-        val height = window.decorView.height
-        val y = boundsOf(node).center.y
-        // Only the vertical position is checked: a node whose centre lies within the window's
-        // height is returned unscrolled.
-        if (y in 0f..height.toFloat()) return node
-        var parent = node.parent
-        // Climbs to the nearest ancestor that offers ScrollBy; with none, the node is returned
-        // where it is, possibly outside the window.
-        while (parent != null && parent.config.getOrNull(SemanticsActions.ScrollBy) == null) parent = parent.parent
-        val scroll = parent?.config?.getOrNull(SemanticsActions.ScrollBy)?.action ?: return node
-        // Scrolls by the node's distance from the window's middle: a centre at y = 2500 in a 1400
-        // px window scrolls by 2500 − 700 = 1800, bringing it to 700.
-        scroll(0f, y - height / 2f)
-        idle()
-        layout()
-        // The node is looked up again after idling and laying out, because its old bounds predate
-        // the scroll.
-        return find(text)
+        var level = 0
+        while (true) {
+            // Lays out and looks the node up on every pass, because its old bounds predate the
+            // last scroll.
+            layout()
+            val node = find(text)
+            val center = boundsOf(node).center
+            val x = shift(center.x, window.decorView.width)
+            val y = shift(center.y, window.decorView.height)
+            if (x == 0f && y == 0f) return node
+            // Goes from the nearest ancestor that offers ScrollBy outwards, one per pass, as a row
+            // moves only sideways and the list around it only up and down; with none left, the
+            // node is returned where it is, outside the window.
+            val scroll = generateSequence(node.parent) { it.parent }
+                .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+                .elementAtOrNull(level++) ?: return node
+            scroll(x, y)
+            idle()
+        }
     }
 
     /** Lays the screen out now: under the host no frame is drawn, and Compose lays out when it draws. */
@@ -135,12 +140,18 @@
         nodes().filter { textOf(it) == text }.getOrNull(nth) ?: throw AssertionError("no ${nth + 1} \"$text\" on screen: ${texts()}"),
     )
 
-    /** Taps the middle of the first element whose text is (or else contains) [text]. */
+    /**
+     * Taps the middle of the first element whose text is (or else contains) [text]; fails if no
+     * scrolling brings it into the window, where the touch would miss it.
+     */
     fun tap(text: String) {
         // Reveals first, so the tap's coordinates come from the scrolled layout.
         val node = reveal(text)
         val bounds = boundsOf(node)
         val view = window.decorView
+        if (shift(bounds.center.x, view.width) != 0f || shift(bounds.center.y, view.height) != 0f) {
+            throw AssertionError("\"$text\" stays outside the window, at ${bounds.center.x}, ${bounds.center.y}")
+        }
         // Node positions are in window coordinates while the touch goes to the decor view in its
         // own, so the decor view's offset in the window is subtracted.
         val location = IntArray(2).also(view::getLocationInWindow)
